When the system destroys CloudQuickPayActivity while the UnionPay page is in front and creates it again later, for example after a rotation or under memory pressure, the payment for the same order is started a second time. Someone who has just paid can then be faced with another payment page for that order. A session should open the payment only once, however often the activity is recreated, and the result of that one payment should still reach the registered receiver. A fresh start of the activity must keep working as it does today.

onCreate starts the payment every time it runs with an order string that parses. It reads the order string, parses it, takes tn and calls b_2.O with it. The savedInstanceState argument goes to super.onCreate and is not looked at again, so the method cannot tell a new session from a second instance of a session that is already under way. The launching Intent survives recreation with its extras, so the second instance finds the same order and acts on it again.

This matters here more than in most activities, because this one spends nearly its whole life behind another page. It is stopped while the user pays, which is when Android is free to destroy it, and a rotation on the payment page also causes it to be recreated when it becomes visible again. On return, Android runs onCreate of the new instance before it delivers the pending activity result. So b_2.O is called again first, and only then does onActivityResult map the pay_result extra and let sendResult broadcast and finish. The second payment page can appear although the first payment has already been reported, and its own result comes back to an activity that is finishing.

Take an order string of {"tn":"123"}. At present the first onCreate calls b_2.O with "123" and "00". If the activity is destroyed behind the page and created again with a saved Bundle, onCreate makes exactly the same call, so there are two launches for one order. With the new lines the first instance sets payStarted after the call and onSaveInstanceState writes true to the Bundle. The second instance reads true, returns from onCreate before it touches the order, and b_2.O has been called once. The pending result then arrives in onActivityResult as usual.

For a fresh start savedInstanceState is null, so payStarted is false and onCreate goes on to the order check as before. If the string is not valid JSON, for example "abc", the parse throws, onFailure sends -1, and payStarted is never set. UnionPayTaskImpl registers on RECEIVER_NAME and starts the activity with the extra_orderInfo extra, and neither of those has to change.

The flag has to live in the saved instance state. A plain field is lost with the instance. A value in the companion object would survive a rotation but not the death of the process, and it would also be shared between sessions, so a later order could be blocked by an earlier one. Declaring configuration changes in the manifest would deal with rotation only, and would leave the case where the system reclaims a stopped activity.

I could also skip the launch whenever savedInstanceState is not null. Today that would give nearly the same answer, since onCreate is meant either to launch or to finish. But it would rest on that coincidence, and a recreated instance that had never reached b_2.O would wait for a result that cannot come. Recording the launch itself states the condition that matters. I set the flag after b_2.O returns, so a call that throws does not count as started. Both steps run on the main thread, so onSaveInstanceState cannot slip in between them.

A recreated instance that is waiting does nothing until onActivityResult is called. I considered reporting a failure if it reaches onResume without a result, but some Android versions briefly resume a paused activity while relaunching it, and that would report a failure for a payment still in progress. Waiting is safer, provided b_2.O opens its page for a result on the activity it is given. It probably does, since the result comes back through onActivityResult, but that should be checked on a device.

After process death the receiver that UnionPayTaskImpl registered is probably gone, as the channel looks like an in-memory one. The result of that session may then have no listener, which is already so today and is not solved here. What does change is that the user is no longer sent to a second payment page in that situation.

A test should start the activity with a valid order, recreate it, and check that b_2.O is called once in total. It should then deliver a result to the recreated instance and check that one broadcast goes out and the activity finishes. Two further cases are worth pinning down: recreating the activity twice in a row, which shows that the restored flag is saved again, and two separate fresh starts, each of which must call b_2.O.

@@ -4,6 +4,11 @@
  * Results go back over the SimpleLocalBroadcastManager channel named RECEIVER_NAME, which
  * UnionPayTaskImpl registers on before starting this activity, and sendResult finishes the
  * activity after each broadcast.
+ *
+ * The payment is started once per session. The system may destroy this activity while the payment
+ * page is in front and create it again later, so the fact that the payment was started is kept in
+ * the saved instance state. A recreated instance does not start it again and only waits for
+ * onActivityResult.
  */
 package com.xd.sdk.payment.uppay
 
@@ -18,6 +23,11 @@
 class CloudQuickPayActivity: Activity() {
     companion object{
         const val RECEIVER_NAME = "cloud_quick_pay_receiver"
+
+        /**
+         * Key in the saved instance state under which payStarted is kept.
+         */
+        private const val STATE_PAY_STARTED = "state_pay_started"
     }
 
     /**
@@ -26,6 +36,17 @@
      */
     private val orderInfoStr: String? by lazy {
         intent?.getStringExtra("extra_orderInfo")
+    }
+
+    /**
+     * True once b_2.O has been called for this session, also when an earlier instance of this
+     * activity made the call and was destroyed before the result arrived.
+     */
+    private var payStarted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_STARTED, payStarted)
     }
 
     private fun sendResult(code: Int, arg: Map<String,Any> = emptyMap()) {
@@ -57,6 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        payStarted = savedInstanceState?.getBoolean(STATE_PAY_STARTED, false) ?: false
+        if (payStarted) {
+            // An earlier instance already started the payment for this order. Its result is
+            // delivered to this instance through onActivityResult, so starting it again would only
+            // open a second payment page.
+            return
+        }
+
         val orderInfo = orderInfoStr
         if (orderInfo.isNullOrEmpty()) {
             sendResult(-1)
@@ -70,6 +99,8 @@
             order.optString("tn")
         }.onSuccess { tn ->
             b_2.O(this, null, null, tn, "00")
+            // Set only after the call has returned, so that a call that throws does not count.
+            payStarted = true
         }.onFailure {
             sendResult(-1)
         }
